The treatment records report can only be shown as an HTML table. Its CSV generator returns null, so these records cannot be exported to a spreadsheet or shared as a file, although the report already holds everything needed. Please make the CSV output produce the same records as the on-screen table: same headings, same horses left out for users outside their divisions, and the same two rows per record. Values with commas, quotes or line breaks, which treatment notes often have, must stay intact when the file is opened. Missing values should give empty cells rather than the word "null".

Today the class has two outputs, and only one of them works. generateHTML walks the stored administeredDrugs list, looks up each record's horse by microchip in the map from HorseDB, skips the record when the horse exists but isHorseDivisionedForUser() is false, and writes a shaded horse row plus a detail row with the time, the treatment note and the user. generateCSV is just `return null;`. Anyone asking this report for CSV gets nothing. The report is created through a factory, and another part of the program checks whether a report is a TreatmentReport, probably to work around the missing CSV. That check still has to be looked at, but it does not stop this class from producing real output.

The data is already there. The constructor fetches the records once for the farm and the inclusive date range, and the field comment says they are not reloaded. So a CSV generator only needs to read the same list and the same horse map. The real decisions are about layout, escaping and keeping the two formats in agreement.

For layout, the obvious idea is one flat line per record with separate columns for date, name, dam, year, note and user. But the only headings this class uses are the four localised strings name_date, mare, year and author, and those name the columns of the printed table, where the first column holds the horse name in one row and the date in the next. A flat layout would need headings this class does not have, probably new string resources in every language. So I mirror the table instead. Each table row becomes one CSV line under the same four headings. The horse line carries name, dam and year with an empty author cell, just as the HTML row ends in an empty `<TD/>`. The detail line carries the formatted time, the note, an empty cell and the user. In HTML the note spans the dam and year columns with colspan=2, so in CSV it goes in the dam column and the year column stays empty. A reader who knows the printed report will find the same cells in the same places.

Filtering must match exactly, or the export would show a different set of records from the screen. The rule has a subtlety that the comment above the HTML loop spells out: a record whose microchip matches no horse is kept with empty horse cells, and only horses that exist but are not divisioned for the user are dropped. Copying `horse != null && horse.isHorseDivisionedForUser() == false` into a second loop invites the two copies to drift apart. So I move it into one private static helper, isHiddenFromUser, and call it from both loops. The HTML behaviour does not change; the condition is the same expression, just named.

Escaping is the heart of the CSV part. Treatment notes come from noteString on the drug object and can easily hold a comma, as in a dose like "Bute, 2g", or quotes, or even line breaks. I follow the usual CSV convention. A field that holds a comma, a double quote, CR or LF is wrapped in double quotes, and each double quote inside it is doubled. Any other field is written as it is. Lines end with CR LF, which spreadsheet programs accept, and I keep that in one constant rather than scattering "\r\n". Writing a line goes through a small varargs helper that joins the escaped values with commas, so the header, horse and detail lines all use the same code.

Nulls need a decision. htmlText runs values through String.valueOf, so a null dam or year shows as the text "null" in the HTML table, as its own comment admits. That is HTML behaviour that other readers may be used to, and this task is about export, so I leave htmlText alone. For CSV, the word "null" in a cell is plainly wrong: it sorts and filters as real text. So csvText returns an empty string for null. I note this in its comment so the difference from htmlText is deliberate and visible. A record with no matching horse therefore gives a horse line of four empty fields, `,,,`, which matches the four empty cells in the HTML row.

The time is formatted with the same DateTimeUtils.formatDateTime on `drug.getTs() * 1000L` as in HTML, so both formats show the same text. If the formatted time ever holds a comma, the escaping covers it. The user comes from getUser() and may be null. The HTML code guards that with an explicit check, and the CSV side gets the same result through csvText's null rule.

Here is an example. Take a record for a horse named Star, dam Luna, year 2019, with note `Bute, 2g` and user `vet`. Today generateCSV returns null whatever the records. With the change, the output starts with the four localised headings separated by commas, then `Star,Luna,2019,` and then a line with the formatted time, `"Bute, 2g"`, an empty field and `vet`. Without the quoting, a spreadsheet would split the note into two cells and push the user into a fifth column.

A second example covers an unmatched microchip with a null user and a note reading `He said "calm"`. The horse line is `,,,`, and the detail line has the time, `"He said ""calm"""`, an empty field and an empty final field. The HTML output for the same record stays as it is today: empty name, dam and year cells, the escaped note, and an empty author cell.

generateHTML changes in one place only, the skip test, which now calls isHiddenFromUser. The comment there changes to say the helper is shared with CSV. The ordering, styles and cell contents of the HTML stay as they are. The discarded `getString(R.string.administered)` call in generateHTML looks odd, but it is not part of this task, so I leave it.

The doc comments need updating. The class comment says the file builds an HTML table and that generateHTML does the matching, which will no longer be the whole story. The field comment says generateHTML reads the list, and now generateCSV does too. Both are rewritten to describe the two outputs and the shared rules.

Callers see only one change. generateCSV returns a string where it returned null. The constructor's signature and the way the factory builds the report stay the same, so existing call sites still compile. Whatever calls generateCSV and copes with null will now receive content, which is the point of the task. The instanceof check elsewhere is probably a special case for this report, and it is worth confirming later that it does not still hide the export.

A test should pin several things. The header line is exactly the four localised headings. A divisioned horse gives two lines and a non-divisioned one gives none. An unknown microchip gives `,,,` followed by a detail line. Commas, quotes, CR and LF inside a note come out quoted with quotes doubled, and a plain note stays unquoted. Null dam, year or user give empty fields, never "null". Every line ends in CR LF. A parallel check on generateHTML should confirm the same records are skipped in both outputs, so the shared filter cannot drift.

An empty record list gives just the header line. That is a better answer than null, because the export still names its columns.

@@ -1,9 +1,10 @@
 /*
- * Builds an HTML table of drug administrations recorded for the current user's farm within a date
- * range. The constructor fetches the records once and stores them. generateHTML then matches each
- * record to a horse by microchip and writes two rows per record: a shaded row with the horse's
- * name, dam and year, then a row with the time, the treatment note and the user. Text values are
- * HTML-encoded through htmlText before they are added.
+ * Builds a table of drug administrations recorded for the current user's farm within a date
+ * range, as HTML for display or as CSV for export. The constructor fetches the records once and
+ * stores them. Both generators match each record to a horse by microchip and write two rows per
+ * record: a horse row with the horse's name, dam and year, then a row with the time, the treatment
+ * note and the user. In HTML the horse row is shaded and text values are encoded through htmlText;
+ * in CSV every value goes through csvText, which quotes it when needed.
  */
 package com.melromex.equitrace.view_data.reports;
 
@@ -26,10 +27,13 @@
 public class TreatmentReport extends Report {
 
 	/**
-	 * Filled once in the constructor; generateHTML reads this list and never reloads it, so a
-	 * report shows the records as they were when it was created.
+	 * Filled once in the constructor; generateHTML and generateCSV read this list and never reload
+	 * it, so a report shows the records as they were when it was created.
 	 */
 	private List<HorsePendingAdminDrug> administeredDrugs;
+
+	/** CSV lines are ended with CR LF, as spreadsheet programs expect. */
+	private static final String CSV_LINE_END = "\r\n";
 
 	/**
 	 * The Date values are converted from milliseconds to epoch seconds. 1440 * 60 - 1 = 86399
@@ -47,9 +51,37 @@
 				+ (1440 * 60 - 1));
 	}
 
+	/**
+	 * Writes the same rows as generateHTML, one CSV line per table row, under the same four
+	 * localised headings. In the detail line the note sits in the dam column and the year column
+	 * is left empty, matching the cells the note spans in the HTML table. Horses outside the
+	 * user's divisions are left out here as well.
+	 */
 	@Override
 	public String generateCSV() {
-		return null;
+		HashMap<String, Horse> horses = HorseDB.getInstance().getHorses();
+		StringBuilder s = new StringBuilder();
+		DateTimeUtils dateTimeUtils = new DateTimeUtils();
+		appendCSVLine(s,
+				LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.name_date),
+				LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.mare),
+				LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.year),
+				LanguageUtils.getFarmLocalisedString(EquiTrace.getContext(), R.string.author));
+		Horse horse;
+		for (HorsePendingAdminDrug drug : administeredDrugs) {
+			horse = horses.get(drug.getMicrochip());
+			if (isHiddenFromUser(horse)) {
+				continue;
+			}
+			if (horse != null) {
+				appendCSVLine(s, horse.getName(), horse.getDam(), horse.getYear(), null);
+			} else {
+				appendCSVLine(s, null, null, null, null);
+			}
+			appendCSVLine(s, dateTimeUtils.formatDateTime(drug.getTs() * 1000L),
+					drug.noteString(drug.getDrugObject()), null, drug.getUser());
+		}
+		return s.toString();
 	}
 
 	@Override
@@ -78,8 +110,8 @@
 		// year cells. Only horses that exist but fall outside the user's divisions are left out.
 		for (HorsePendingAdminDrug drug : administeredDrugs) {
 			horse = horses.get(drug.getMicrochip());
-			// Skip horses outside the user's divisions
-			if (horse != null && horse.isHorseDivisionedForUser() == false) {
+			// Skip horses outside the user's divisions; the same test is used for CSV
+			if (isHiddenFromUser(horse)) {
 				continue;
 			}
 			s.append("<TR bgcolor=\"#CCCCCC\"><TD>");
@@ -125,4 +157,38 @@
 		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
+	/**
+	 * Horses that exist but fall outside the user's divisions are left out of both formats. A
+	 * record with no matching horse is kept.
+	 */
+	private static boolean isHiddenFromUser(Horse horse) {
+		return horse != null && horse.isHorseDivisionedForUser() == false;
+	}
+
+	/** Appends one CSV line of the given values, separated by commas and ended by CSV_LINE_END. */
+	private static void appendCSVLine(StringBuilder s, Object... values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				s.append(',');
+			}
+			s.append(csvText(values[i]));
+		}
+		s.append(CSV_LINE_END);
+	}
+
+	/**
+	 * Unlike htmlText, a null value gives an empty field. A value holding a comma, a double quote
+	 * or a line break is wrapped in double quotes, with each double quote inside it doubled.
+	 */
+	private static String csvText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
 }
